The multi-string delimiter search behind variant 5 keeps two near-identical copies of its scanning loop, one for String text and one for other CharSequences. They differ only in the per-candidate test. Any change to the stepping, the candidate order or the result shape has to be made twice, and the two copies can drift apart unnoticed. The "(index, length) or null" result is also built by hand in several spots across variants 5 and 6. I want one shared scan and one way of forming results. Every input must give exactly the result it gives today.

Variant 5 of invoke takes a CharSequence and a start index and looks for the first position where one of the strings held in target is accepted. A one-element list takes a shortcut through K7.g_2.d0. Any other size clamps a negative start to 0 and builds an H7.d_2 range from the clamped start, text.length() and step 1. It reads back range.i as the step and range.h as the last position, then walks forward. At each position it tries the candidates in list order and stops at the first accepted one.

After computing isString, the code splits into an if and an else. Each branch repeats the whole loop: the same early-exit test (step <= 0 ? last > startIndex : startIndex > last), the same inner iterator loop, the same construction of the l7.i_2 and the same advance-or-stop check against last. The only difference is the call that accepts a candidate. The String branch calls n_2.R(0, startIndex, candidate.length(), candidate, (String) text, false), and the other calls K7.g_2.j0(candidate, 0, text, startIndex, candidate.length(), false). That is roughly sixty lines where thirty would do, and the comments explaining first-match-wins ordering and the stop at last sit on only one copy.

The result shape is duplicated as well. The shortcut checks index >= 0 and builds new l7.i_2(Integer.valueOf(index), Integer.valueOf(str.length())), or returns null. Variant 6 checks index < 0, returns null, and otherwise builds new l7.i_2(Integer.valueOf(index), 1). The loop builds the pair a third and fourth time. These are one rule, "a negative index means not found, otherwise pair it with the matched length", written four ways.

My plan is to pull the multi-string scan out of invoke into a private static scanDelimiters(List, CharSequence, int). It will hold the clamp, the range, the early exit and a single loop. The per-candidate test moves into matchesAt(String, CharSequence, int, boolean). It takes the isString flag computed once per scan, so the instanceof check still happens once and not per candidate. The (String) text cast only happens on the String path, as before. A small delimiterRange(int index, int length) turns a search index into either null or the pair. The shortcut and variant 6 both use it, since both start from an index that may be negative.

One alternative the code suggests is to keep the split and only pull the inner candidate loop into a helper called from both branches. That still leaves two copies of the outer stepping and early-exit logic, which is where a subtle mistake would hurt most, so it only goes halfway. Another alternative is to choose between n_2.R and K7.g_2.j0 through some functional object. The file uses no such types today, and a boolean plus an if is simpler in this style. I also considered moving the whole of variant 5, shortcut included, into the helper. I keep the shortcut inline because its comment already describes it well and it only needs the shared result helper.

I keep the range construction exactly as it is rather than computing last myself from text.length(). Whatever H7.d_2 does to derive its last element and step (it probably normalises them the way a progression does), the scan must keep reading range.i and range.h so that the bounds stay the same. The early-exit condition is copied character for character. The loop still tests last itself before stopping, because the advance happens only when startIndex != last.

Candidate order is the behaviour most easily broken in a rewrite. The shared loop iterates the list with an Iterator from the start at every position and returns the first accepted candidate. The comment's example with [",", ",,"] keeps its meaning: if both are accepted at position 1, the result is (1, 1). I carry that comment into the helper with the loop it describes. I also move the clamping and range comment there, since those lines now live in scanDelimiters.

Take String text "a,,b", the list [",", ",,"] and startIndex 0. Today the String branch tests both candidates at position 0 with n_2.R. Presumably neither is accepted at 'a', so it moves on. At position 1 "," is tried first and accepted, giving (1, 1). In the new code scanDelimiters computes isString as true and runs the same single loop. matchesAt forwards to the same n_2.R call with the same arguments, and the result is again (1, 1). If the same text arrives as a StringBuilder, both versions use K7.g_2.j0 and again return (1, 1).

For a start of -3 with a two-element list, today the clamp turns it into 0 before the range is built. The helper does the same clamp as its first statement, so the scan starts at 0 in both cases. An empty list has size 0, not 1, so it goes to the scan in both versions. No candidate is ever accepted, so the scan walks to last and returns null. A list whose start is already beyond last under a positive step returns null before any candidate is tried, in both versions.

In variant 6, for text "a;b", delimiters containing ';' and startIndex 0, K7.g_2.e0 probably returns 1. Today that gives new l7.i_2(Integer.valueOf(1), 1), where the second argument is autoboxed, which is the same as Integer.valueOf(1). The new delimiterRange(1, 1) builds the same pair with explicit Integer.valueOf calls. A negative e0 result gives null in both. The comment above variant 6 still reads true. In the shortcut, d0 returning 2 for a string of length 3 gives (2, 3) before and after, and a negative d0 result gives null.

For the scan's own matches I construct the l7.i_2 directly rather than through delimiterRange. The position there is never negative after the clamp, so routing it through the null check would only suggest a case that cannot happen. The helpers are private and static, since they touch no instance state. No public name changes. The constructors and invoke keep their signatures, so the existing constructions with variants 17 and 18 are unaffected. invoke still returns Object, and returning an l7.i_2 or null from the helpers fits that.

A few things stay untouched on purpose. The size check in the shortcut and its listSize guards are out of scope. The k_2.f null check on the text stays in invoke, before either path. countContextElement and all the composable branches are unrelated to the search and stay as they are. The class header comment still describes variants 5 and 6 correctly, so it needs no change.

A test should pin the cases above for both a String and a non-String CharSequence with identical content: first-match-wins with [",", ",,"], no match giving null, a negative start behaving like 0, and an empty list giving null. It should also check a start exactly at the end of the text, where the scan must test that last position once and then stop. For variant 6 and the single-string shortcut, a test should check one found and one not-found input, so that the shared delimiterRange is shown to keep both the null and the pair shape.

@@ -97,88 +97,11 @@
                     }
                     String str = (String) list.get(0);
                     int index = K7.g_2.d0(text, str, startIndex, false, 4);
-                    if (index >= 0) {
-                        return new l7.i_2(Integer.valueOf(index), Integer.valueOf(str.length()));
-                    }
-                    return null;
-                }
-
-                // Negative start indexes are clamped to 0. The range is built from the clamped
-                // start, text.length() and step 1, and its step and last are read back below.
-                startIndex = startIndex < 0 ? 0 : startIndex;
-                H7.b_2 range = new H7.d_2(startIndex, text.length(), 1);
-                // String text and other CharSequences use parallel loops that differ only in the
-                // per-candidate test: n_2.R for String, K7.g_2.j0 otherwise.
-                boolean isString = text instanceof String;
-
-                if (isString) {
-                    int step = range.i;
-                    int last = range.h;
-                    // With a positive step, a start already past last leaves nothing to scan, so
-                    // null is returned before any candidate is tried.
-                    if (step <= 0 ? last > startIndex : startIndex > last) {
-                        return null;
-                    }
-                    while (true) {
-                        // At each position candidates are tried in list order and the first
-                        // accepted wins. With [",", ",,"], if both are accepted at position 1, the
-                        // result is (1, 1), not (1, 2).
-                        Iterator it = list.iterator();
-                        Object match;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                            String candidate = (String) match;
-                            if (n_2.R(0, startIndex, candidate.length(), candidate, (String) text, false)) {
-                                break;
-                            }
-                        }
-                        String found = (String) match;
-                        if (found != null) {
-                            return new l7.i_2(Integer.valueOf(startIndex), Integer.valueOf(found.length()));
-                        }
-                        // The scan ends after testing last itself; otherwise it advances by step
-                        // and retries every candidate from the start of the list.
-                        if (startIndex != last) {
-                            startIndex += step;
-                        } else {
-                            return null;
-                        }
-                    }
-                } else {
-                    int step = range.i;
-                    int last = range.h;
-                    if (step <= 0 ? last > startIndex : startIndex > last) {
-                        return null;
-                    }
-                    while (true) {
-                        Iterator it = list.iterator();
-                        Object match;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                            String candidate = (String) match;
-                            if (K7.g_2.j0(candidate, 0, text, startIndex, candidate.length(), false)) {
-                                break;
-                            }
-                        }
-                        String found = (String) match;
-                        if (found != null) {
-                            return new l7.i_2(Integer.valueOf(startIndex), Integer.valueOf(found.length()));
-                        }
-                        if (startIndex != last) {
-                            startIndex += step;
-                        } else {
-                            return null;
-                        }
-                    }
-                }
+                    return delimiterRange(index, str.length());
+                }
+
+                // Any other list size is scanned position by position from startIndex.
+                return scanDelimiters(list, text, startIndex);
             }
             case 6: {
                 // K7.g_2.e0 receives the text, the char array from target and startIndex. A
@@ -190,13 +113,7 @@
 
                 char[] delimiters = (char[]) this.target;
 
-                int index = K7.g_2.e0(text, delimiters, startIndex, false);
-
-                if (index < 0) {
-                    return null;
-                }
-
-                return new l7.i_2(Integer.valueOf(index), 1);
+                return delimiterRange(K7.g_2.e0(text, delimiters, startIndex, false), 1);
             }
             case 7:
                 H3.b_2.j((j) this.target, (r_2) first, T.e_2.b0(1));
@@ -241,6 +158,52 @@
             default:
                 app.ride2.RideCancelScreens.CancelRideScreen((app.ride.cancel.CancelRideViewModel) this.target, (r_2) first, T.e_2.b0(1));
                 return p_2.a;
+        }
+    }
+
+    // Pairs a search result with the length matched there; a negative index means nothing was
+    // found and gives null.
+    private static l7.i_2 delimiterRange(int index, int length) {
+        if (index < 0) {
+            return null;
+        }
+        return new l7.i_2(Integer.valueOf(index), Integer.valueOf(length));
+    }
+
+    // Looks for the first position at or after startIndex where one of the strings in delimiters
+    // is accepted, returning (position, that string's length) or null. Negative start indexes are
+    // clamped to 0. The range is built from the clamped start, text.length() and step 1, and its
+    // step and last are read back below.
+    private static l7.i_2 scanDelimiters(List delimiters, CharSequence text, int startIndex) {
+        startIndex = startIndex < 0 ? 0 : startIndex;
+        H7.b_2 range = new H7.d_2(startIndex, text.length(), 1);
+        int step = range.i;
+        int last = range.h;
+        // String text and other CharSequences share this loop; only the per-candidate test in
+        // matchesAt differs, so the kind of text is checked once per scan.
+        boolean isString = text instanceof String;
+        // With a positive step, a start already past last leaves nothing to scan, so null is
+        // returned before any candidate is tried.
+        if (step <= 0 ? last > startIndex : startIndex > last) {
+            return null;
+        }
+        while (true) {
+            // At each position candidates are tried in list order and the first accepted wins.
+            // With [",", ",,"], if both are accepted at position 1, the result is (1, 1), not (1, 2).
+            Iterator it = delimiters.iterator();
+            while (it.hasNext()) {
+                String candidate = (String) it.next();
+                if (matchesAt(candidate, text, startIndex, isString)) {
+                    return new l7.i_2(Integer.valueOf(startIndex), Integer.valueOf(candidate.length()));
+                }
+            }
+            // The scan ends after testing last itself; otherwise it advances by step and retries
+            // every candidate from the start of the list.
+            if (startIndex != last) {
+                startIndex += step;
+            } else {
+                return null;
+            }
         }
     }
 
@@ -292,4 +255,12 @@
         }
         return 1 + count;
     }
+
+    // Per-candidate test for scanDelimiters: n_2.R for String text, K7.g_2.j0 otherwise.
+    private static boolean matchesAt(String candidate, CharSequence text, int index, boolean isString) {
+        if (isString) {
+            return n_2.R(0, index, candidate.length(), candidate, (String) text, false);
+        }
+        return K7.g_2.j0(candidate, 0, text, index, candidate.length(), false);
+    }
 }
